The purchase bill view can only show each line's amount after its discount. Nothing gives the total of the whole list, so the screen would have to repeat the discount rules to show a bill total. The adapter should offer a total, as getTotal(), that always matches the amounts shown on its lines.

Today onBindViewHolder does the discount arithmetic inline. It multiplies the stripped quantity and price through lineAmount. It strips the discount down to digits and dots. When that text is non-empty and not zero, it takes the percentage off and appends "- N%" to the details. The discounted figure exists only inside the bind call, and only for rows on screen. The purchase bill activity holds this adapter as itemAdapterView. It probably wants a bill total. To get one it would have to copy the stripping, the zero check and the percent formula, and the two copies could drift apart.

I want a public getTotal() that sums the same discounted amount each line displays. To make "the same" true by construction, I move the discount into helpers that both paths call. discountText does the stripping. hasDiscount does the non-empty, non-zero test. discountedAmount applies the percentage to lineAmount. onBindViewHolder keeps its details text but gets its amount from discountedAmount. The other way would be to cache amounts while binding and sum the cache. That fails because binding only covers visible rows and happens later than the caller may need the total.

Displayed output stays as it is. Take quantity "2", price "50", discount "10%". The details still read "2 × 50 - 10%" and the amount is 100 - 100 × 10 / 100 = 90. A second row with quantity "1", price "20" and a discount of "0.00" still shows "1 × 20" and 20. getTotal() returns 110.0 for those two rows. An empty list gives 0.0. A row with a null quantity, or one with no digits or dots, adds 0, as lineAmount already returns 0 for it. The total is a raw double, so the caller formats it with AppUtils.formatAmount as the lines are. A malformed discount such as "1.2.3" throws in Double.parseDouble. That was already true for binding, and getTotal() now shares it.

Tests should pin down three things. The total equals the sum of the amounts the lines show. Zero and missing discounts contribute the full line amount. A percent sign or no sign gives the same result. The existing comments move with the code they describe.

@@ -37,6 +37,15 @@
         return itemList.size();
     }
 
+    /** The sum of every line's amount after its discount, the same figures the lines show. */
+    public double getTotal() {
+        double total = 0.0;
+        for (BillItemRow row : itemList) {
+            total += discountedAmount(row);
+        }
+        return total;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.po_item_row, parent, false);
@@ -46,23 +55,38 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         BillItemRow row = itemList.get(position);
-        double amount = lineAmount(row.getQuantity(), row.getPrice());
-        // Keeping only digits and dots turns "10%" into "10", so the discount reads the same with
-        // or without its sign.
-        String discount = row.getDiscount() == null ? "" : row.getDiscount().replaceAll("[^.0-9]", "");
+        String discount = discountText(row);
         String details = row.getQuantity() + " × " + row.getPrice();
         // A zero discount such as "0" or "0.00" is left out of the details, so the line never
         // shows "- 0%".
-        if (!discount.isEmpty() && Double.parseDouble(discount) != 0.0) {
-            // Example: quantity 2 × price 50 gives 100, and a 10% discount gives 100 - 100 × 10 /
-            // 100 = 90.
-            amount = amount - amount * Double.parseDouble(discount) / 100.0;
+        if (hasDiscount(discount)) {
             details = details + " - " + discount + "%";
         }
         holder.name.setText(row.getName());
         holder.code.setText(joinNonEmpty(row.getCode(), row.getUnit(), row.getTaxes()));
         holder.quantityPrice.setText(details);
-        holder.amount.setText(AppUtils.formatAmount(amount));
+        holder.amount.setText(AppUtils.formatAmount(discountedAmount(row)));
+    }
+
+    private static String discountText(BillItemRow row) {
+        // Keeping only digits and dots turns "10%" into "10", so the discount reads the same with
+        // or without its sign.
+        return row.getDiscount() == null ? "" : row.getDiscount().replaceAll("[^.0-9]", "");
+    }
+
+    private static boolean hasDiscount(String discount) {
+        return !discount.isEmpty() && Double.parseDouble(discount) != 0.0;
+    }
+
+    private static double discountedAmount(BillItemRow row) {
+        double amount = lineAmount(row.getQuantity(), row.getPrice());
+        String discount = discountText(row);
+        if (hasDiscount(discount)) {
+            // Example: quantity 2 × price 50 gives 100, and a 10% discount gives 100 - 100 × 10 /
+            // 100 = 90.
+            amount = amount - amount * Double.parseDouble(discount) / 100.0;
+        }
+        return amount;
     }
 
     private static double lineAmount(String quantity, String price) {
